The helper that copies a JSON object with underscore-prefixed keys only touches the top level. When a property value is itself an object, or an array of objects, its keys come through unprefixed, so nested data ends up named inconsistently with the rest of the payload. Callers need a way to ask for the prefix on every key at every depth, including objects inside arrays. The existing single-argument call must keep behaving exactly as it does today, prefixing only the top-level keys, so current callers see no change.

Today the JSONObject overload of `a` takes the `names()` of the source, walks them, and puts each value under a key with `_` inserted at position 0. The value is taken with `source.opt(key)` and put into the new object untouched. A nested JSONObject or JSONArray is therefore placed into the result as the very same instance, with its own keys unchanged. The comment above the class describes only this: each top-level key is prefixed.

That is the gap. Event properties are not always flat. A value such as an object of item details, or a list of such objects, keeps its original key names while its siblings gain the underscore. Anyone who wants the whole structure in the prefixed form currently has to walk it themselves, repeating the same key-copying logic this method already contains.

I want to make the depth a caller's choice rather than change the meaning of the existing call. The single-argument `a(JSONObject)` keeps its signature and delegates to a new two-argument form with `deep` set to false, so it produces exactly what it produces now: `{"id": 1, "p": {"x": 2}}` still gives `{"_id": 1, "_p": {"x": 2}}`, and the nested object is still the same instance as in the source. Changing the one-argument version to recurse would silently alter what every existing caller sends, and a payload format that something downstream probably relies on should not move under it.

With `deep` true, each value goes through a small private helper before it is put. If the value is a JSONObject, the helper calls the two-argument `a` on it with `deep` still true, so the recursion reuses the same key handling, null-safe `names()` lookup and error logging. If the value is a JSONArray, it builds a fresh JSONArray and runs each element through the same helper, so objects inside arrays, and arrays inside arrays, are reached too. Anything else, including numbers, strings, booleans and `JSONObject.NULL`, comes back unchanged, because `JSONObject.NULL` is not an instance of JSONObject. So `{"id": 1, "p": {"x": 2}}` gives `{"_id": 1, "_p": {"_x": 2}}`, and `{"l": [{"k": 1}, 3]}` gives `{"_l": [{"_k": 1}, 3]}`. Only object keys get the prefix; array positions have no keys, and the scalar elements stay where they are.

I considered only recursing into JSONObject values and leaving arrays alone, which would be shorter. But a list of objects is probably the most common nested shape in properties, and leaving its members unprefixed would reproduce the inconsistency one level down. Handling arrays in the same helper costs only a few lines. A side effect worth stating is that the deep form builds new containers all the way down, so the result shares no nested JSONObject or JSONArray with the source. The shallow form still shares them, as it does now.

One edge needs care. The two-argument `a` returns null when `put` throws a JSONException. If a nested call came back null and I put that null into the parent, `put` would drop the key altogether, and a whole branch of data would vanish without a trace beyond a log line. So the helper falls back to the original nested value when the recursive call returns null: that branch stays unprefixed, but the data is kept. A JSONException at the top level still makes the whole call return null, as before. `JSONArray.put(Object)` declares no checked exception, so the array copy needs no extra try block.

The null and empty cases stay as they are. A null source returns null before anything else happens, in both forms. A source whose `names()` is null still yields an empty object, since `length` is then 0. I also extend the comment above that loop with a deep example, and the class comment mentions the optional nested prefixing, so neither comment becomes incomplete. The recursion has no guard against an object that contains itself; such a structure could not be turned into JSON text anyway, so I do not expect it in property data, and I leave it alone.

The new helper is private and gets a descriptive name instead of another overload of `a`. A private `a(Object)` next to the public `a(String)` would resolve correctly, but it would make every reading of the class harder. The public entry point is the new `a(JSONObject, boolean)`, and that is the one name callers must use to get the nested behaviour.

A test should pin down several things. The one-argument form leaves nested keys untouched and returns the same nested instance. The deep form prefixes keys two and three levels down, prefixes objects inside arrays while keeping scalar elements and their order, and passes `JSONObject.NULL` values through. A null source returns null in both forms, and an empty object gives an empty object.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reporting: the default time zone's raw offset, timestamp formatting, an MD5
  * hex digest of a string, and a copy of a JSON object with each top-level key prefixed by an
- * underscore.
+ * underscore, optionally also prefixing the keys of objects nested inside it.
  */
 package com.zhuge.analysis.a;
 
@@ -54,6 +54,12 @@
 
 
     public static JSONObject a(JSONObject source) {
+        return a(source, false);
+    }
+
+    // With deep set, the keys of nested objects, including objects inside arrays, are prefixed too,
+    // and nested containers are copied rather than shared with the source.
+    public static JSONObject a(JSONObject source, boolean deep) {
         if (null == source) return null;
 
         JSONArray names = null;
@@ -63,13 +69,15 @@
             Log.e("com.zhuge.Utils", e.toString());
         }
 
-        // A key list that is null gives an empty object, and {"id": 1} gives {"_id": 1}.
+        // A key list that is null gives an empty object, and {"id": 1} gives {"_id": 1}. With deep
+        // set, {"p": {"x": 2}} gives {"_p": {"_x": 2}} and {"l": [{"k": 1}, 3]} gives {"_l": [{"_k": 1}, 3]}.
         int length = names != null ? names.length() : 0;
         try {
             JSONObject newJson = new JSONObject();
             for (int i = 0; i < length; i++) {
                 String key = names.optString(i);
                 Object value = source.opt(key);
+                if (deep) value = prefixNested(value);
                 StringBuilder prefixedKey = new StringBuilder(key);
                 prefixedKey.insert(0, '_');
                 newJson.put(prefixedKey.toString(), value);
@@ -81,4 +89,21 @@
 
         return null;
     }
+
+    private static Object prefixNested(Object value) {
+        if (value instanceof JSONObject) {
+            // Keep the original branch if it cannot be copied, rather than dropping the key.
+            JSONObject nested = a((JSONObject) value, true);
+            return nested != null ? nested : value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                copy.put(prefixNested(items.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
